The carrier login timeouts come from cloud configuration as text, but the shared constants only name the two entries. Nothing says what counts as a usable timeout, so every reader has to decide alone what to do when an entry is missing, blank, not a whole number, too large to hold, zero or negative. A mistyped entry should not be able to break or stall login. Provide one shared rule: a positive whole number is used, with surrounding spaces tolerated, and anything else yields the default the caller supplies. Key names must stay as they are.

The two entries CFG_CARRIER_LOGIN_RPE_FETCH_TIME and CFG_CARRIER_LOGIN_GET_TOKEN_TIME are described only as cloud-configured timeouts. Their constants give the name to look up and nothing about the content. The comment above ConfigKey goes further and says that what a stored value does is decided by the code that reads it, not here. For a true or false switch that is reasonable, since each switch has its own meaning. For a timeout it leaves a gap, because both entries are the same kind of value and can go wrong in the same ways.

A value typed into a remote configuration is free text as far as the client is concerned. It can be absent, empty, carry a unit such as "3000ms", have a stray space, or be zero or negative by mistake. Any reader that passes the raw text straight to Long.parseLong gets a NumberFormatException for most of these, and a meaningless wait for the rest. I have not confirmed how the present readers treat such text, so that still has to be checked, but these constants give them no guidance either way.

I want the rule to live next to the keys it applies to. ConfigKey is where someone looks up the name of the entry, so it is also where they should learn how to read it. A static method parseTimeout on ConfigKey takes the stored text and the caller's default and returns a long. It does not fetch anything, so it needs no knowledge of the configuration service and adds no import. The lookup stays with the caller, as it is today.

The alternative the present text suggests is to write the rule down in the comments and let each reader follow it. That is cheaper, but it means at least two copies of the same parsing and the same catch block, and it takes only one copy that forgets the zero case to bring the problem back. The other alternative is to put default timeouts here as constants. I avoid that because nothing beside these keys states a default or even a unit, and I would be making up a number that may disagree with what the readers use now.

The unit deserves a word for the same reason. Since the entries do not say whether they hold milliseconds or seconds, the method does no conversion. It hands back the number as stored, and its comment says that the default must be in the same unit as the entry. This keeps the method honest: it judges whether the text is a usable number, not what the number measures.

Take the text " 3000 " with a default of 5000. Today a reader holds the key and the raw text, and Long.parseLong on that text throws because of the spaces. With parseTimeout the text is trimmed first and the result is 3000. Now take "3000ms" with the same default. A direct parse throws again, and trimming does not help, so the exception is caught and the caller gets 5000. I do not try to rescue the digits from such text, because guessing at a suffix could turn "3s" into 3 of some other unit.

Zero and negative numbers do parse, so they need their own check. "0" and "-1" both give the default, since the result is returned only when it is greater than zero. Some timeout interfaces read zero as waiting forever and others as not waiting at all, and neither is a safe thing to get from a slip in the configuration. If someone wants to turn carrier login off, there is already CFG_CARRIER_LOGIN_ENTRY_ROLLBACK for the entry, so zero is not needed as a hidden switch.

Text beyond the range of a long, such as a string of twenty nines, makes Long.parseLong throw and so also ends at the default. A large number that still fits is returned unchanged. I leave out an upper limit on purpose: without a stated unit any cap would be arbitrary, and a caller that needs one can apply it to the result. The default itself is returned as given, without being checked, since it comes from code and not from the configuration.

Some comments have to follow. The opening note says that nothing here has behaviour, which stops being true, so it names the one exception. The ConfigKey comment gets the same treatment for the timeouts, while its statement about switches still holds. Each timeout key points to the method. The key strings keep their text, so existing configuration entries are still found, and a reader that does not call the method behaves exactly as it does now. Moving readers over to it is separate work.

A test should pin the boundary first: "1" gives 1, while "0" and "-1" give the default. It should then cover null, an empty string, a string of spaces, "3000ms", "1.5" and an out-of-range number, all giving the default, plus " 3000 " giving 3000. Using a default that differs from every parsed value makes it clear which path produced the answer. It is also worth asserting the two key strings literally, because remote entries probably depend on them.

@@ -2,7 +2,8 @@
  * Holds the fixed values that the login and account module shares: tracking position codes for
  * pages, controls and dialogs, extra-parameter keys and values for tracking events, login and
  * service result codes, request parameter names, configuration switch names and a few fixed web
- * page strings. Nothing here has behaviour or mutable state, and no call order applies. Most
+ * page strings. Nothing here has mutable state, and no call order applies. The only behaviour is
+ * ConfigKey.parseTimeout, which decides whether a stored timeout is usable. Most
  * members are public static final fields grouped into nested static classes, which callers read
  * directly as AntUserXConstants.SPMKey.PAGE_LOGIN and so on.
  */
@@ -829,7 +830,9 @@
     /**
      * Every key's text equals its field name, so a configuration entry can be found by the same
      * text used in code. What a stored value such as true or false does for each switch is decided
-     * by the code that reads it, not here.
+     * by the code that reads it, not here. The two timeout entries are the exception: their text
+     * comes from remote configuration and may be malformed, so parseTimeout defines which values
+     * count and when the caller's default applies.
      */
     @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
     public static final class ConfigKey {
@@ -856,16 +859,50 @@
         //运营商登录入口开关
         public static final String CFG_CARRIER_LOGIN_ENTRY_ROLLBACK = "CFG_CARRIER_LOGIN_ENTRY_ROLLBACK";
 
-        //云端配置-调取moble-oauth-entry的超时时间
+        /**
+         * 云端配置-调取moble-oauth-entry的超时时间
+         * Read the stored text through parseTimeout, since it may be missing or malformed.
+         */
         public static final String CFG_CARRIER_LOGIN_RPE_FETCH_TIME = "CFG_CARRIER_LOGIN_RPE_FETCH_TIME";
 
-        //云端配置-调用getToken的超时时间
+        /**
+         * 云端配置-调用getToken的超时时间
+         * Read the stored text through parseTimeout, since it may be missing or malformed.
+         */
         public static final String CFG_CARRIER_LOGIN_GET_TOKEN_TIME = "CFG_CARRIER_LOGIN_GET_TOKEN_TIME";
 
         /**
          * 是否显示一键登录
          */
         public static final String LP_ENABLE_CARRIE_AUTH_LOGIN = "LP_ENABLE_CARRIE_AUTH_LOGIN";
+
+        /**
+         * Turns the stored text of CFG_CARRIER_LOGIN_RPE_FETCH_TIME or
+         * CFG_CARRIER_LOGIN_GET_TOKEN_TIME into a timeout. Only a positive whole number counts,
+         * with surrounding spaces ignored. A missing, blank, non-numeric, out-of-range, zero or
+         * negative value gives the fallback instead.
+         *
+         * No unit conversion takes place, so the fallback must be in the same unit as the
+         * configured entry. The fallback is returned as given, without being checked, and no
+         * upper limit is applied to a configured value.
+         *
+         * @param configured the text stored under the key, or null if there is no entry
+         * @param fallback   the timeout to use when the stored text is not usable
+         * @return the configured timeout, or the fallback
+         */
+        public static long parseTimeout(String configured, long fallback) {
+            if (configured == null) {
+                return fallback;
+            }
+            long timeout;
+            try {
+                timeout = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // 0和负数不是有效的超时时间
+            return timeout > 0 ? timeout : fallback;
+        }
     }
 
 }
